Every tracking method in SegmentManager that reports an event with exactly one property spells out the same sequence for itself: create the properties, resolve the key, store the value, resolve the event name, send it with the integration flag. Only the event, the key and the value really differ, and they are buried in long, nearly identical lines where a wrong key is easy to miss. Please have that sequence written once for all of these single-property events, including the static recipe search. Method signatures, event names, keys, values and the flag's effect must stay exactly as they are.

Twelve methods here do the same job with different nouns. Each creates a Properties object, puts one entry in it under a key read from a string resource, and calls track on the Analytics instance with an event name read from another resource and the options built from the integration flag. What tells doSeeMenuTracking apart from doChatAccessTracking is two resource ids and the argument supplying the value; the rest is copied.

The cost is mostly in reading and reviewing. The track line is long, and the event id sits in the middle of it, while the key id sits in the middle of the line above. A method pasted from its neighbour with only one of the two ids changed still compiles and still sends something plausible. If the way a simple event is sent ever has to change, twelve bodies need the same treatment, and missing one would go unnoticed.

I want one private method, trackSingleProperty, that takes the Context, the flag, the event id, the key id and the value. Each of the twelve public methods then becomes a single call stating just the parts that are its own. The public methods stay as thin, named entry points, because their names and typed parameters are what the rest of the program depends on.

The helper has to be static and take a Context. Eleven of the methods use mContext, but doSearchRecipeTracking is static and works on the Context handed to it. An instance helper that read mContext would be slightly shorter to call, yet it would leave the search event as the odd one out with its own copy of the sequence. Passing mContext explicitly costs one argument and covers all twelve.

The value parameter is the real design choice. Seven of the methods send text looked up from a resource id: evolution access, recorded meetings, chat, see menu, videos list, flow subscription and evolution share. Four send a String as received, and doEvolutionoConfigExitMaintainanceTracking sends a float. I take the value as Object and let the callers that hold an id resolve it first with getStringFromResource. That keeps the lookup beside the argument it belongs to, and the helper never has to guess whether a number is an id or a quantity.

The alternative would be an overload taking an int value id next to the Object one. I don't like it: a future event with a genuine int quantity, such as a count, would silently bind to the overload that treats it as a resource. With one Object parameter the opposite slip is possible, since passing originResource unresolved would compile and send the raw id as a number. No signature rules out both, so I say in the helper's comment that ids must be resolved before the call.

A second risk is that the event id and the key id are adjacent ints, so swapping them would also compile. I put the event first throughout and state that in the comment. In every call the pair now reads in one statement, event and then key, which makes a mismatch much easier to spot than it is with the two ids spread over separate lines.

Take doChangeMenuTracking(false, "lunch"). At present the properties hold one entry, the text of menu_change_meal_track_key mapped to "lunch", and the event sent is the text of menu_change_track_event with options built from false. Under the new code the helper receives that same flag, those two ids and "lunch", builds the same single entry and makes the same track call. For doEvolutionoConfigExitMaintainanceTracking(2.5f, true), the float is boxed to a Float of 2.5 when put is called today; afterwards it is boxed when the helper is called, and it is still a Float of 2.5 in the map, not text.

One small thing does shift internally. Where the value comes from a resource, the key text is currently looked up before the value text; with the value resolved at the call, that order reverses. Both lookups still happen before Analytics.with is reached, and the map contents don't depend on it. The only conceivable difference is which of two bad ids would fail first, and the key ids are constants in this class, so I accept that.

Putting the ids side by side also exposes an oddity: doEvolutionAccessTracking stores its origin under faq_access_origin_track_key. It may be deliberate reuse or an old paste, but switching it could rename a property in data already collected, so the key stays as it is. Likewise doEvolutionShareTracking keeps its fixed destination value, along with the comment explaining that no parameter can change it.

Callers should notice nothing. TrackingManager, for instance, calls doEvolutionAccessTracking(accessTypeStringID, false) with the flag last and doChatAccessTracking(true, accessTypeStringID) with it first, and both orders remain valid. That inconsistency makes the calls into the helper worth checking carefully, because the helper always wants the flag straight after the Context. The compiler helps there, as a boolean cannot stand in for an int id. I also keep events with no property or with several out of this, since they don't fit the one-key, one-value shape, and stretching the helper with null keys or varargs would blur it.

A test should capture the arguments passed to track for each of the twelve methods and pin down the event name, the one key, the value and the integration setting for both flag values. The most useful cases are one value resolved from an id, to prove that text and not a number arrives; the float of the exit-maintenance event, to prove that it stays numeric; and the static search with its own Context, to prove that both lookups and the Analytics instance use the one passed in.

@@ -49,6 +49,21 @@
         Options defaultOptions = new Options();
         defaultOptions.setIntegration("Apsalar", isToActivateApsalarTrack);
         return defaultOptions;
+    }
+
+    /**
+     * Sends an event that carries exactly one property. The event name and the property key are
+     * resource ids and are resolved here. Both are ints, event first, so a swapped pair would
+     * still compile. The value is stored as given, so numbers stay numeric, and a caller that
+     * holds a resource id as the value has to resolve it to text before the call. Events with no
+     * property or with several do not belong here.
+     */
+    private static void trackSingleProperty(Context context, boolean isToActivateIntegration, int eventResource,
+                                            int keyResource, Object value) {
+        Properties props = new Properties();
+        props.put(getStringFromResource(context, keyResource), value);
+        Analytics.with(context).track(getStringFromResource(context, eventResource), props,
+                getDefaultTrackOptions(isToActivateIntegration));
     }
 
     /**
@@ -179,18 +194,16 @@
      * check the order at call sites. The origin is resolved from its resource id.
      */
     public void doEvolutionAccessTracking(int originResource, boolean isToActivateApsalarTrack) {
-        Properties props = new Properties();
-        props.put(getStringFromResource(mContext, R.string.faq_access_origin_track_key), getStringFromResource(mContext, originResource));
-        Analytics.with(mContext).track(getStringFromResource(mContext, R.string.evolution_access_track_event), props, getDefaultTrackOptions(isToActivateApsalarTrack));
+        trackSingleProperty(mContext, isToActivateApsalarTrack, R.string.evolution_access_track_event,
+                R.string.faq_access_origin_track_key, getStringFromResource(mContext, originResource));
     }
 
     /**
      * The only property is the origin, resolved from its resource id to its text.
      */
     public void doAccessRecordedMeetingsTracking(boolean isToActivateApsalarTrack, int originResource){
-        Properties props = new Properties();
-        props.put(getStringFromResource(mContext, R.string.recorded_meetings_origin_track_key), getStringFromResource(mContext, originResource));
-        Analytics.with(mContext).track(getStringFromResource(mContext, R.string.recorded_meetings_track_event), props, getDefaultTrackOptions(isToActivateApsalarTrack));
+        trackSingleProperty(mContext, isToActivateApsalarTrack, R.string.recorded_meetings_track_event,
+                R.string.recorded_meetings_origin_track_key, getStringFromResource(mContext, originResource));
     }
 
     /**
@@ -207,45 +220,40 @@
      * The only property is the resolved text of typeResource.
      */
     public void doChatAccessTracking(boolean isToActivateApsalarTrack, int typeResource){
-        Properties props = new Properties();
-        props.put(getStringFromResource(mContext, R.string.chat_access_type_track_key), getStringFromResource(mContext, typeResource));
-        Analytics.with(mContext).track(getStringFromResource(mContext, R.string.chat_access_track_event), props, getDefaultTrackOptions(isToActivateApsalarTrack));
+        trackSingleProperty(mContext, isToActivateApsalarTrack, R.string.chat_access_track_event,
+                R.string.chat_access_type_track_key, getStringFromResource(mContext, typeResource));
     }
 
     /**
      * The origin resource is resolved to text. The event name comes from its own resource.
      */
     public void doSeeMenuTracking(boolean isToActivateApsalarTrack, int originResource) {
-        Properties props = new Properties();
-        props.put(getStringFromResource(mContext, R.string.see_menu_origin_track_key), getStringFromResource(mContext, originResource));
-        Analytics.with(mContext).track(getStringFromResource(mContext, R.string.see_menu_track_event), props, getDefaultTrackOptions(isToActivateApsalarTrack));
+        trackSingleProperty(mContext, isToActivateApsalarTrack, R.string.see_menu_track_event,
+                R.string.see_menu_origin_track_key, getStringFromResource(mContext, originResource));
     }
 
     /**
      * The meal string is sent unchanged, under the menu-change key.
      */
     public void doChangeMenuTracking(boolean isToActivateApsalarTrack, String meal){
-        Properties props = new Properties();
-        props.put(getStringFromResource(mContext, R.string.menu_change_meal_track_key), meal);
-        Analytics.with(mContext).track(getStringFromResource(mContext, R.string.menu_change_track_event), props, getDefaultTrackOptions(isToActivateApsalarTrack));
+        trackSingleProperty(mContext, isToActivateApsalarTrack, R.string.menu_change_track_event,
+                R.string.menu_change_meal_track_key, meal);
     }
 
     /**
      * Records adding menu items to the diary, with the meal string as the only property.
      */
     public void doInsertMenuItensInDiaryTracking(boolean isToActivateApsalarTrack, String meal) {
-        Properties props = new Properties();
-        props.put(getStringFromResource(mContext, R.string.add_menu_meal_track_key), meal);
-        Analytics.with(mContext).track(getStringFromResource(mContext, R.string.add_menu_track_event), props, getDefaultTrackOptions(isToActivateApsalarTrack));
+        trackSingleProperty(mContext, isToActivateApsalarTrack, R.string.add_menu_track_event,
+                R.string.add_menu_meal_track_key, meal);
     }
 
     /**
      * The list type is passed as a resource id and sent as its resolved text.
      */
     public void doSeeVideosListTracking(boolean isToActivateApsalarTrack, int typeResource){
-        Properties props = new Properties();
-        props.put(getStringFromResource(mContext, R.string.see_videos_list_type_track_key), getStringFromResource(mContext, typeResource));
-        Analytics.with(mContext).track(getStringFromResource(mContext, R.string.see_videos_list_track_event), props, getDefaultTrackOptions(isToActivateApsalarTrack));
+        trackSingleProperty(mContext, isToActivateApsalarTrack, R.string.see_videos_list_track_event,
+                R.string.see_videos_list_type_track_key, getStringFromResource(mContext, typeResource));
     }
 
     public void doBlogAccessTracking(boolean isToActivateApsalarTrack) {
@@ -270,18 +278,16 @@
      * resource lookups and Analytics.with.
      */
     public static void doSearchRecipeTracking(Context context, boolean isToActivateApsalarTrack, String term) {
-        Properties props = new Properties();
-        props.put(getStringFromResource(context, R.string.search_recipe_term_track_key), term);
-        Analytics.with(context).track(getStringFromResource(context, R.string.search_recipe_track_event), props, getDefaultTrackOptions(isToActivateApsalarTrack));
+        trackSingleProperty(context, isToActivateApsalarTrack, R.string.search_recipe_track_event,
+                R.string.search_recipe_term_track_key, term);
     }
 
     /**
      * The origin id is resolved to text under the access-origin key.
      */
     public void doFlowSubscribeAccessTracking(boolean isToActivateApsalarTrack, int originResource){
-        Properties props = new Properties();
-        props.put(getStringFromResource(mContext, R.string.assign_flow_access_origin_track_key), getStringFromResource(mContext, originResource));
-        Analytics.with(mContext).track(getStringFromResource(mContext, R.string.assign_flow_access_track_event), props, getDefaultTrackOptions(isToActivateApsalarTrack));
+        trackSingleProperty(mContext, isToActivateApsalarTrack, R.string.assign_flow_access_track_event,
+                R.string.assign_flow_access_origin_track_key, getStringFromResource(mContext, originResource));
     }
 
     /**
@@ -337,20 +343,18 @@
     }
 
     public void doEvolutionShareTracking(boolean isToActivateApsalarTrack){
-        Properties props = new Properties();
         // The destination value is a fixed resource and no parameter can change it, so every call
         // reports the same destination.
-        props.put(getStringFromResource(mContext, R.string.evolution_share_destiny), getStringFromResource(mContext, R.string.evolution_share_destiny_facebook));
-        Analytics.with(mContext).track(getStringFromResource(mContext, R.string.evolution_share_track_event), props, getDefaultTrackOptions(isToActivateApsalarTrack));
+        trackSingleProperty(mContext, isToActivateApsalarTrack, R.string.evolution_share_track_event,
+                R.string.evolution_share_destiny, getStringFromResource(mContext, R.string.evolution_share_destiny_facebook));
     }
 
     /**
      * Sends the plan string as passed, under the nutritional-talk plan key.
      */
     public void doEvolutionNutritionalTalkTracking(String plano, boolean isToActivateApsalarTrack){
-        Properties props = new Properties();
-        props.put(getStringFromResource(mContext, R.string.evolution_nutritional_talk_plan), plano);
-        Analytics.with(mContext).track(getStringFromResource(mContext, R.string.evolution_nutritional_talk_track_event), props, getDefaultTrackOptions(isToActivateApsalarTrack));
+        trackSingleProperty(mContext, isToActivateApsalarTrack, R.string.evolution_nutritional_talk_track_event,
+                R.string.evolution_nutritional_talk_plan, plano);
     }
 
     /**
@@ -386,8 +390,7 @@
      * The single numeric property, kgsToGoal, is passed in by the caller as a float.
      */
     public void doEvolutionoConfigExitMaintainanceTracking(float kgsToGoal, boolean isToActivateApsalarTrack){
-        Properties props = new Properties();
-        props.put(getStringFromResource(mContext, R.string.evolution_config_kgs_to_goal), kgsToGoal);
-        Analytics.with(mContext).track(getStringFromResource(mContext, R.string.evolution_config_change_exit_maintainance_tracking), props, getDefaultTrackOptions(isToActivateApsalarTrack));
+        trackSingleProperty(mContext, isToActivateApsalarTrack, R.string.evolution_config_change_exit_maintainance_tracking,
+                R.string.evolution_config_kgs_to_goal, kgsToGoal);
     }
 }
